The viewer test only proves that double taps zoom in and back out, and that the on-screen back arrow closes the viewer. It never checks that an ordinary single tap leaves the zoom alone. It also never checks that the system back key closes the viewer. Both are everyday gestures on this screen, and a regression in either would go unnoticed. Cover them too, without copying the long setup that opens the viewer.

The only test, showsAnObservationsPictureZoomableAndCloses, does everything in one body. It marks external storage as mounted and opens observation 1010. It pulls the first img source out of the page the web view loaded and hands it to the guanchaShowAction bridge. It waits for a queued activity start and follows it into DocImageShowActivity. Only after all that does it reach the zoom and close checks. Those checks are a starting scale reading with a comparison after each of two double taps, and a performClick on imagebutton_nav_back. A lone tap never reaches the image view, and the activity's own back handling is never exercised.

A second test needs the same route into the viewer. Copying a dozen lines of setup would invite drift. So I move the route into a static helper, openViewer, that returns the followed DocImageShowActivity. The comments on the storage state and on waiting for the asynchronous start move with it unchanged. The existing test then starts with the helper and keeps every check it has. That includes waiting for iv.isShown(), the hidden loading spinner, the bitmap width of 32, the doubling and restoring of scale, and the nav-back finish. I considered adding the single tap to the end of the existing test, after the zoom is restored. But then a failure there would be hard to tell apart from a broken double tap. The one test would also grow into covering two unrelated things. A separate test keeps the starting state plain, because the picture sits at its fit scale.

The new test measures scale(iv) first. It then dispatches one ACTION_DOWN at time t and one ACTION_UP at t + 60, at the same point (100, 150) that doubleTap uses. Next it idles 1000 ms, as doubleTap does. That is long enough for a gesture detector's double-tap window to pass, so the touch is treated as a single tap and any animation has time to settle. The scale must then still equal the starting value within the same 0.01 tolerance. For example, with a fit scale of 1.5, the image must still read 1.5 after the tap. A bug that zoomed on any tap would push it to about 3.0, the same value the first double tap gives.

For closing, I call show.onBackPressed() instead of clicking the on-screen arrow, and assert isFinishing(). That is what the system back key delivers. If the activity ever overrides back handling to do something else, such as resetting the zoom, this case catches it.

The lambda in waitUntil captures iv, which is effectively final, so it compiles as it does today. The helper declares throws Exception because the calls it gathers already ran inside a method declaring that. MotionEvent and SystemClock are already imported, so no import changes.

@@ -39,18 +39,7 @@
 
 	@Test
 	public void showsAnObservationsPictureZoomableAndCloses() throws Exception {
-		// Set before the observation screen opens, so external storage reads as mounted for the
-		// whole flow.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's SD card
-		GuanchaInfoActivity g = GuanchaInfoActivityTest.open(1010);
-		WebView gwv = (WebView) g.findViewById(R.id.webview_guancha_view);
-		Matcher img = Pattern.compile("<img src=\"([^\"]*)\"").matcher(AppTest.fetch(org.robolectric.Shadows.shadowOf(gwv).getLastLoadedUrl()));
-		assertTrue(img.find());
-		AppTest.callBridge(gwv, "guanchaShowAction", "showImg", img.group(1));
-		// The bridge call starts the viewer asynchronously, so this waits until a start is queued
-		// before following it.
-		AppTest.waitUntil(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		DocImageShowActivity show = AppTest.follow(DocImageShowActivity.class);
+		DocImageShowActivity show = openViewer();
 		HDGestureImageView iv = (HDGestureImageView) show.findViewById(R.id.imageview_doc_image);
 		AppTest.waitUntil(() -> iv.isShown());
 		assertFalse(show.findViewById(R.id.layout_loading_progress).isShown());
@@ -66,6 +55,39 @@
 
 		show.findViewById(R.id.imagebutton_nav_back).performClick();
 		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void aSingleTapKeepsTheZoomAndSystemBackCloses() throws Exception {
+		DocImageShowActivity show = openViewer();
+		HDGestureImageView iv = (HDGestureImageView) show.findViewById(R.id.imageview_doc_image);
+		AppTest.waitUntil(() -> iv.isShown());
+
+		float before = scale(iv);
+		long t = SystemClock.uptimeMillis();
+		iv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
+		iv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 150, 0));
+		// Waits past the double-tap window so the lone tap is taken as a single tap.
+		AppTest.idle(1000);
+		assertEquals(before, scale(iv), 0.01f);
+
+		show.onBackPressed();
+		assertTrue(show.isFinishing());
+	}
+
+	static DocImageShowActivity openViewer() throws Exception {
+		// Set before the observation screen opens, so external storage reads as mounted for the
+		// whole flow.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's SD card
+		GuanchaInfoActivity g = GuanchaInfoActivityTest.open(1010);
+		WebView gwv = (WebView) g.findViewById(R.id.webview_guancha_view);
+		Matcher img = Pattern.compile("<img src=\"([^\"]*)\"").matcher(AppTest.fetch(org.robolectric.Shadows.shadowOf(gwv).getLastLoadedUrl()));
+		assertTrue(img.find());
+		AppTest.callBridge(gwv, "guanchaShowAction", "showImg", img.group(1));
+		// The bridge call starts the viewer asynchronously, so this waits until a start is queued
+		// before following it.
+		AppTest.waitUntil(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return AppTest.follow(DocImageShowActivity.class);
 	}
 
 	static float scale(HDGestureImageView iv) {
